Code that observes delivery intervals sees null before anything has loaded, after a failed load and when an order simply has no intervals. A screen therefore cannot choose between a spinner, an error and an "unavailable" message, and cannot tell which order a value belongs to. Let observers of the repository follow the most recently started load: whether it is running, has succeeded, came back empty or failed and why, and for which order key. A cancelled load must not look like a failure. What `getState` emits and what `loadIntervals` throws must stay as they are.

The only thing an observer gets from this repository today is `getState`, a `StateFlow<DeliveryIntervals?>`. `mutableIntervals` starts as null, `loadIntervals` sets it to null when `deliveryDays.selection` is empty, and the catch sets it to null for any other failure. Three different situations therefore collapse into one value, and the comment on `mutableIntervals` already admits that "not loaded yet" and "last load failed" look the same.

The caller of `loadIntervals` does learn more, because the exception is rethrown. But whoever launches the load and whoever collects the state need not be the same code, and a collector has no access to that exception. It also cannot see that a load is in progress: while a second load runs, the flow still holds the intervals of the first one. Nothing in the flow says which `IntervalKey` they belong to.

I want a second flow that describes the load itself. Its value is a sealed type, `IntervalsLoadStatus`, with the cases `NotLoaded`, `Loading`, `Loaded`, `Empty` and `Failed`. Every case except `NotLoaded` carries the order key, `Loaded` also carries the intervals, and `Failed` carries the exception that `loadIntervals` throws. A sealed type suits this better than a few separate boolean flows, because a collector can use an exhaustive `when` and never meets a contradictory mix such as loading and failed at once.

The obvious alternative is to change the type that `getState` returns. That would break existing collectors, and since `getState` is an override, it would also mean changing `FlowSource3`. I leave it alone and put `getLoadStatus` on the class. The cost is that code holding only a `FlowSource3` cannot reach it until the interface declares it too, which is a separate step with its own effect on any other implementations.

An empty selection gets its own case because it is not a technical failure. The request worked and the order has no delivery days to offer, so a retry button is probably the wrong answer. For callers, though, it stays an exception: `error("Intervals are empty")` still throws an `IllegalStateException`, and `getState` still holds null. Only the status separates it from a failed request.

That raises a detail inside `loadIntervals`. The exception thrown by `error` lands in the `Throwable` catch of the same function, which would naively overwrite `Empty` with `Failed`. I could move the check out of the `try`, but there is a tidier rule that solves this and a second problem too: a load may settle its status only while the status is still that load's own `Loading` object. Once `Empty` is in place, the later attempt to write `Failed` does nothing.

The second problem is overlapping loads. Nothing in `loadIntervals` prevents a load for one key from starting while another is suspended. If each load wrote its outcome unconditionally, a slow older load could replace the status of a newer one. `MutableStateFlow.compareAndSet` gives me the rule directly: `settleStatus` passes the load's own `Loading` as the expected value, so a superseded load finds something else there and its outcome is ignored.

`compareAndSet` compares with `equals`, which decides how `Loading` is declared. As a data class, two loads of an equal key would have equal `Loading` values, and the older one could settle the newer one's status. I therefore make `Loading` a plain class, so that comparison falls back to identity. `Loaded`, `Empty` and `Failed` can be data classes, which keeps assertions on them simple when the key type has value equality.

Cancellation needs a branch of its own. The present catch takes every `Throwable`, so leaving a screen in the middle of a load runs the same path as a network error. Reporting that as `Failed` would be misleading, so I catch `CancellationException` first, clear `mutableIntervals` exactly as now, settle the status as `NotLoaded` and rethrow. On the JVM `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the exception from `error` does not end up in this new branch. A timeout raised by `withTimeout` is also a `CancellationException` and will read as `NotLoaded`, which I accept because the caller still receives the exception.

Take a key whose response has an empty `selection`, loaded on a fresh repository. Under the present lines `getState` holds null before, during and after, and a collector sees that single null while the caller gets an `IllegalStateException` with the message "Intervals are empty". Under the new lines `getState` and the exception are the same, while the status goes from `NotLoaded` to `Loading` with that key and then to `Empty` with that key. The `Failed` that the catch tries to write is dropped.

Now take two overlapping loads: A starts, B starts, B returns two delivery days, and then A fails. Today `getState` takes B's intervals and is then reset to null by A's catch. That stays so, because I do not want to alter what current collectors receive. The status goes through `Loading` for A, `Loading` for B and `Loaded` for B, and it stays there when A fails. In this situation the two flows disagree, and the status is the one that describes the latest load. That is also why `Loaded` carries the intervals instead of sending the collector back to `getState`.

The order of the writes matters a little. I update `mutableIntervals` before settling the status, so without overlapping loads a collector that reacts to `Loaded` and then reads `getState` finds the same result there. At the start only the status changes. Clearing `mutableIntervals` when a load begins would make current screens blank during a reload, which they do not do now.

Several comments have to follow. The one on `mutableIntervals` should say that this flow alone cannot tell the cases apart and point to the status. The remark beside `error` speaks of the catch below, and with two catches it has to say which one. The description at the top of the file should mention `getLoadStatus`, and the one on `loadIntervals` should say what happens to the status.

A test should pin down the status after a success, an empty selection, a thrown exception and a cancellation, and check in each case that `getState` and the rethrown exception match today's behaviour. The overlapping case deserves its own test, once with two different keys and once with the same key, since the second one fails if somebody later turns `Loading` into a data class. `StateFlow` conflates values, so a test that wants to observe `Loading` should hold the API call suspended while it reads the status, and not expect a slow collector to see every step.

@@ -2,7 +2,8 @@
  * Loads delivery intervals for an order key and keeps the latest successful result in a state flow
  * that callers observe through getState. Each key kind picks an API and a TC value, and with the
  * flags as written every branch calls tc5Api. loadIntervals fetches through getIntervals and
- * publishes either the result or null. getShortIntervals returns its schedule directly and leaves
+ * publishes either the result or null, while getLoadStatus tells how far the latest started load
+ * has come and how it ended. getShortIntervals returns its schedule directly and leaves
  * the state alone. TC5 and TCX calls run inside wrapExceptionsTC5, which turns client request
  * errors into DeliveryIntervalsException.
  */
@@ -14,9 +15,47 @@
 import com.solteza.shared.order.interval.model.data.remote.api.tc5.IntervalTC5ApiImpl
 import com.solteza.shared.order.interval.model.data.remote.api.tcx.IntervalTCXApiImpl
 import com.solteza.shared.order.interval.model.domain.model.DeliveryIntervalsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Progress and outcome of the most recently started loadIntervals call.
+ */
+sealed class IntervalsLoadStatus {
+    /**
+     * No load has been started yet, or the latest one was cancelled before it finished.
+     */
+    object NotLoaded : IntervalsLoadStatus()
+
+    /**
+     * The load for [key] is running. This is deliberately not a data class: two loads of the same
+     * key must stay distinguishable, so that the older one cannot settle the newer one's status.
+     */
+    class Loading(val key: IntervalKey) : IntervalsLoadStatus()
+
+    /**
+     * The load for [key] succeeded with at least one delivery day.
+     */
+    data class Loaded(
+        val key: IntervalKey,
+        val intervals: DeliveryIntervals,
+    ) : IntervalsLoadStatus()
+
+    /**
+     * The request for [key] succeeded, but there are no delivery days to select from.
+     */
+    data class Empty(val key: IntervalKey) : IntervalsLoadStatus()
+
+    /**
+     * The load for [key] failed; [cause] is the exception that loadIntervals throws.
+     */
+    data class Failed(
+        val key: IntervalKey,
+        val cause: Throwable,
+    ) : IntervalsLoadStatus()
+}
 
 class IntervalRepositoryImpl(
     private val tc5Api : IntervalTC5ApiImpl,
@@ -26,8 +65,8 @@
     logDidDedupeOptions: LazySerializerProvider,
 ): FlowSource3 {
     /**
-     * Null is both the initial value and the value after any failed load, so observers cannot tell
-     * "not loaded yet" from "last load failed".
+     * Null is both the initial value and the value after any failed load, so this flow alone cannot
+     * tell "not loaded yet" from "last load failed"; mutableStatus keeps that difference.
      */
     private val mutableIntervals: MutableStateFlow<DeliveryIntervals?> = MutableStateFlow(null)
     /**
@@ -36,10 +75,24 @@
     private val intervals: StateFlow<DeliveryIntervals?> = mutableIntervals.asStateFlow()
 
     /**
+     * Describes the latest started load only; outcomes of superseded loads never get here.
+     */
+    private val mutableStatus: MutableStateFlow<IntervalsLoadStatus> =
+        MutableStateFlow(IntervalsLoadStatus.NotLoaded)
+    /**
+     * This read-only view is what getLoadStatus hands out.
+     */
+    private val status: StateFlow<IntervalsLoadStatus> = mutableStatus.asStateFlow()
+
+    /**
      * Each successful load publishes its intervals, replacing any earlier ones; a failure resets
-     * the state to null.
+     * the state to null. The load status turns to Loading at once, while the earlier intervals stay
+     * in the state until this load ends.
      */
     override suspend fun loadIntervals(orderKey: IntervalKey) {
+        val loading = IntervalsLoadStatus.Loading(orderKey)
+        mutableStatus.value = loading
+
         try {
             val result = getIntervals(orderKey)
 
@@ -47,23 +100,48 @@
             if (result.deliveryDays.selection.isEmpty()) {
                 // No intervals case
                 mutableIntervals.value = null
-                // error throws IllegalStateException, which the catch below also handles, so an
-                // empty selection reaches callers as an exception and is never published.
+                settleStatus(loading, IntervalsLoadStatus.Empty(orderKey))
+                // error throws IllegalStateException, which the Throwable catch below also handles,
+                // so an empty selection reaches callers as an exception and is never published.
+                // The status is settled by then, so it stays Empty and does not become Failed.
                 error("Intervals are empty")
             } else {
                 // Publish the intervals, replacing any earlier ones.
                 mutableIntervals.value = result
-            }
+                settleStatus(loading, IntervalsLoadStatus.Loaded(orderKey, result))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load clears the state like a failed one, but is not reported as Failed.
+            mutableIntervals.value = null
+            settleStatus(loading, IntervalsLoadStatus.NotLoaded)
+            throw e
         } catch (e: Throwable) {
             // Clearing on every failure keeps an earlier key's result from staying visible after a
             // failed reload; the exception is rethrown unchanged.
             mutableIntervals.value = null
+            settleStatus(loading, IntervalsLoadStatus.Failed(orderKey, e))
             throw e
         }
     }
 
     override fun getState(): StateFlow<DeliveryIntervals?> {
         return intervals
+    }
+
+    /**
+     * Follows the most recently started load. When loads overlap, getState shows whichever result
+     * was written last, while this flow ignores the outcome of the older load.
+     */
+    fun getLoadStatus(): StateFlow<IntervalsLoadStatus> {
+        return status
+    }
+
+    /**
+     * Replaces [loading] with [outcome]. Does nothing if that load is already settled or a newer
+     * load has started since.
+     */
+    private fun settleStatus(loading: IntervalsLoadStatus.Loading, outcome: IntervalsLoadStatus) {
+        mutableStatus.compareAndSet(loading, outcome)
     }
 
     override suspend fun getShortIntervals(key: IntervalKey): DeliverySchedule {
